Locking the follow camera's horizontal range does not keep it inside the map. The horizontal limits are stored shifted by the follow offset, unlike the vertical ones, so a camera with a follow offset can scroll past the map edge while locked. After unlock it also keeps that out-of-map floor. Reversed ranges, where the minimum is greater than the maximum, are accepted and make the camera jump between the two bounds. The four-value lock can also apply one axis and silently drop the other. Locked ranges should always be valid camera ranges, and a rejected request should change nothing.

The lock methods say that the camera may only move within the given range. lockHorizontal checks its arguments against 0 and limitWidth, and update clamps the camera target against that range. The target is tempX, which is objective.getX() minus horizontalFollowOffset, so it is already a camera coordinate. The stored bounds are a different matter. lockHorizontal saves minLimitX minus horizontalFollowOffset and maxLimitX minus horizontalFollowOffset. The follow offset is therefore applied twice, once to the target and once to the bounds.

Take create(hero, 1000, 1000, 100, 0) and then lockHorizontal(0, 500). The check passes because 0 is not below 0 and 500 is not above 1000. The stored range becomes -100 to 400. Put the hero at x 50. tempX is -50, which is not below -100, so the camera heads for -50 and shows space left of the map. Before the lock the floor was cameraMoveDistance, which starts at 0, so locking actually loosens the left edge. unlock then copies lockHorizontalMinLimit into cameraMoveDistance, so the -100 floor stays after the lock is gone. A negative offset breaks the right side the same way. With offset -100, lockHorizontal(950, 1000) passes the check but stores 1050 to 1100, past limitWidth. After unlock the default range becomes 1050 to 1000, which is reversed.

lockVertical stores its limits unshifted, and update subtracts verticalFollowOffset from the objective in exactly the same way. The vertical axis is correct, and the horizontal axis differs only because of that extra subtraction. The fix is to store the horizontal limits as given, so both axes mean the same thing: camera positions inside 0 and the limit. The comment that explains the shift goes too, because it would become false.

I also considered keeping the shift and clamping the shifted result into 0 to limitWidth. That would hide the symptom but still make a lock of 300 to 500 mean camera positions 200 to 400. That contradicts the javadoc and the argument check, which both treat the values as camera positions. Dropping the shift is the change that makes the check, the stored value and the clamp agree.

Neither lock method rejects a reversed range. In update the clamp is an if/else-if. It tests the minimum first and only then the maximum, so with minX 400 and maxX 200 it never yields a position between them. With offset 0 and lockHorizontal(400, 200), a hero at 300 gives tempX 300. That is below 400, so the target is 400. A hero at 600 is not below 400 but is above 200, so the target is 200. The camera swings between the two ends as the hero crosses 400. lockVertical has the same gap. A reversed range can never describe a place the camera is allowed to be, so both methods should ignore it, just as they ignore out-of-map ranges today.

To keep the two checks from drifting apart, I will put each one in a small private predicate, one per axis. Each predicate requires the minimum to be at least 0, the maximum to be at most the axis limit, and the minimum to be no greater than the maximum. lockHorizontal and lockVertical call their own predicate. For ordinary numbers the first two conditions are just the negation of today's early-return tests. The only other difference is NaN: today NaN slips through because every comparison with it is false, and now it is rejected. I am fine with that.

The four-value lock validates each axis separately, and its comment says so. A call like lock(0, 500, 0, 2000) on a camera whose limitHeight is 1000 locks the horizontal axis and quietly ignores the vertical request. The caller asked for a rectangle and got a strip, with no way to tell. I will have lock check both ranges with the new predicates before touching anything. If either is invalid, it returns and leaves isLock and all four limits as they were. When both are valid, it calls lockHorizontal and then lockVertical as before. lockHorizontal sets the vertical default on a fresh lock, and lockVertical then overwrites it, so the end state is exactly the requested rectangle. The two inner checks repeat the outer ones, which costs nothing and keeps the single-axis methods safe on their own.

unlock still uses lockHorizontalMinLimit as the new cameraMoveDistance. Since the stored minimum is now always a validated camera position, that floor always lies within 0 to limitWidth. The default range in update can no longer start beyond its end. I will update the unlock comment to say so, because its meaning changes now that the value is no longer offset-shifted.

Some things stay as they are. The special case in update that keeps minX at 0 while the camera sits at x 0 is not touched. Neither is the speed-capped stepping, nor the fresh-lock defaults each method writes for the other axis. The vertical storage remains unshifted, as it was.

Callers will notice four things. A horizontal lock on a camera with a non-zero horizontal follow offset now bounds the camera at exactly the given values rather than values shifted by the offset. Reversed ranges are ignored on both axes. lock with one bad axis now changes nothing. getCameraMoveDistance after unlock returns the unshifted minimum. With an offset of 0 the stored values are identical to today's. The existing test builds create(hero, 1000, 1000, 0, 0), calls lockHorizontal(0, 100) and updates. It therefore sees the same range of 0 to 100 and the same movement as before.

For the javadoc, I will say in lock, lockHorizontal and lockVertical that the values are camera positions. I will also say that a range outside the map, or a reversed one, is ignored, and in lock that nothing is applied unless both ranges are valid. The field comments already describe the locked limits as the range the camera may move in, which is now literally true, so they stay.

A test should pin down the offset case. With create(hero, 1000, 1000, 100, 0) and lockHorizontal(0, 500), start the camera off 0 so the x 0 exception does not apply. With the hero at 50, repeated updates must never take getX() below 0. After unlock, getCameraMoveDistance must be 0, not -100. A second case calls lockHorizontal(400, 200) and lockVertical(400, 200) on a fresh camera and expects isLock() to stay false. A third calls lock(0, 500, 0, 2000) on a camera whose limitHeight is 1000 and expects isLock() to stay false, so the horizontal range is not applied either. The existing offset-0 case should keep passing unchanged.

The cost is small. Two private predicates are added, the subtraction is removed from lockHorizontal, and lock gains one up-front check. No public signature changes, and no factory or update logic needs to move.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * 锁定镜头（镜头只能在指向的范围内移动）
+	 * 锁定镜头（镜头只能在指向的范围内移动）<br>
+	 * 范围是镜头自身的位置。任一方向的范围超出地图或最小值大于最大值时，整个请求被忽略，镜头保持原状。
 	 * 
 	 * @param minLimitX
 	 *            可以向横向移动的范围的最小值
@@ -184,14 +185,21 @@
 	 */
 	public void lock(float minLimitX, float maxLimitX, float minLimitY,
 			float maxLimitY) {
-		// Each axis is validated on its own, so one can take effect while the other is ignored.
+		// Both ranges are checked before either is applied, so an invalid request leaves the
+		// camera exactly as it was instead of locking only one axis.
+		if (!isValidHorizontalRange(minLimitX, maxLimitX)
+				|| !isValidVerticalRange(minLimitY, maxLimitY)) {
+			return;
+		}
+		
 		lockHorizontal(minLimitX, maxLimitX);
 		
 		lockVertical(minLimitY, maxLimitY);
 	}
 
 	/**
-	 * 仅锁定镜头横向运动的范围
+	 * 仅锁定镜头横向运动的范围<br>
+	 * 范围是镜头自身的横向位置，不受跟随偏移量影响。范围超出地图或最小值大于最大值时请求被忽略。
 	 * 
 	 * @param minLimitX
 	 *            可以向横向移动的范围的最小值
@@ -199,9 +207,9 @@
 	 *            可以向横向移动的范围的最大值
 	 */
 	public void lockHorizontal(float minLimitX, float maxLimitX) {
-		// An out-of-range request is ignored entirely; isLock and the previous limits stay as they
-		// were.
-		if (minLimitX < 0 || maxLimitX > limitWidth) {
+		// An out-of-range or reversed request is ignored entirely; isLock and the previous limits
+		// stay as they were.
+		if (!isValidHorizontalRange(minLimitX, maxLimitX)) {
 			return;
 		}
 		
@@ -212,14 +220,17 @@
 		}
 		isLock = true;
 		
-		// Stored shifted by the follow offset, e.g. minLimitX 300 with offset 100 gives 200;
-		// lockVertical stores its limits unshifted.
-		this.lockHorizontalMinLimit = minLimitX - horizontalFollowOffset;
-		this.lockHorizontalMaxLimit = maxLimitX - horizontalFollowOffset;
-	}
-
-	/**
-	 * 仅锁定镜头纵向运动的范围
+		// Stored as given, in camera coordinates like the vertical limits. update already
+		// subtracts the follow offset from the objective before clamping against these bounds,
+		// so shifting them as well would let the camera leave the map, e.g. minLimitX 0 with
+		// offset 100 would allow -100.
+		this.lockHorizontalMinLimit = minLimitX;
+		this.lockHorizontalMaxLimit = maxLimitX;
+	}
+
+	/**
+	 * 仅锁定镜头纵向运动的范围<br>
+	 * 范围是镜头自身的纵向位置。范围超出地图或最小值大于最大值时请求被忽略。
 	 * 
 	 * @param minLimitY
 	 *            可以向纵向移动的范围的最小值
@@ -227,7 +238,8 @@
 	 *            可以向纵向移动的范围的最大值
 	 */
 	public void lockVertical(float minLimitY, float maxLimitY) {
-		if (minLimitY < 0 || maxLimitY > limitHeight) {
+		// An out-of-range or reversed request is ignored entirely, as in lockHorizontal.
+		if (!isValidVerticalRange(minLimitY, maxLimitY)) {
 			return;
 		}
 
@@ -249,7 +261,37 @@
 		// uses cameraMoveDistance as the lower X bound.
 		isLock = false;
 		// 以锁定时的横向下限作为之后的横向移动下限
+		// The locked minimum is a validated camera position, so this floor always lies between 0
+		// and limitWidth.
 		cameraMoveDistance = lockHorizontalMinLimit;
+	}
+
+	/**
+	 * 检查横向锁定范围是否有效
+	 * 
+	 * @param minLimitX
+	 *            可以向横向移动的范围的最小值
+	 * @param maxLimitX
+	 *            可以向横向移动的范围的最大值
+	 * @return 范围在0到limitWidth之间且最小值不大于最大值时返回真
+	 */
+	private boolean isValidHorizontalRange(float minLimitX, float maxLimitX) {
+		// A reversed range would make update clamp every target to one end or the other, so the
+		// camera would jump between the two bounds instead of staying inside a range.
+		return minLimitX >= 0 && maxLimitX <= limitWidth && minLimitX <= maxLimitX;
+	}
+
+	/**
+	 * 检查纵向锁定范围是否有效
+	 * 
+	 * @param minLimitY
+	 *            可以向纵向移动的范围的最小值
+	 * @param maxLimitY
+	 *            可以向纵向移动的范围的最大值
+	 * @return 范围在0到limitHeight之间且最小值不大于最大值时返回真
+	 */
+	private boolean isValidVerticalRange(float minLimitY, float maxLimitY) {
+		return minLimitY >= 0 && maxLimitY <= limitHeight && minLimitY <= maxLimitY;
 	}
 
 	@Override
